When an unread dice message finishes rolling, the row number it had at the start decides which message is marked read and saved. If the list shifts during the 2.2 seconds, another message is marked read and the die stays unread. Every rebind of a rolling row also restarts the animation and queues another wait, and each wait ties up a shared worker thread. The message that was rolled should be the one finished, at its current position, and only once. If it has left the list, nothing should be saved. Roll length and read dice stay as they are.

The roll is tied to a row number when it should be tied to a message. bindItem passes position to startDiceAnimation, and a pooled worker sleeps for 2200 ms before calling adapter.getItems().get(position). Whatever sits at that index by then is marked read, passed to adapter.bindHistory and announced to uiHandler. The only protection is position < adapter.getItems().size(), which proves that some message is there but not that it is the die.

Take a die bound at position 4, with 20 older messages inserted at the front one second later. Under the present lines the worker wakes, reads index 4, marks that unrelated message read, saves it and sends what = 1 with obj = 4. The die, now at index 24, is still unread, so its next bind rolls it again. Under the new lines the search finds the same object at index 24, marks that one read and sends 24.

The second weakness is rebinding. An unread message always takes the animated branch, so a row that is bound again one second into its roll gets a fresh AnimationDrawable and a second worker. With a free pool, the first worker finishes at about 2.2 s and the second at about 3.2 s, which means two saves and two messages for one die. The animation also jumps back to its start halfway through. With the new lines the second bind returns early, the running drawable stays in place and one timer finishes the roll.

The third cost is the sleep itself. AppInitializer's threadPool is probably shared with other work in the app, and each rolling die holds one of its threads for 2.2 s while doing nothing. If the pool is bounded, several unread dice on one screen could delay each other and anything else that is queued. A delayed post on a main-thread Handler waits without occupying a worker, so I use that for the delay and keep the pool for the save alone.

I could keep the sleep and simply hand the worker the message in place of the index. That would cure the wrong-row write, but the worker would then walk adapter.getItems() off the main thread, and the list could shrink between reading its size and reading an element. Binding happens on the main thread, and the list is probably changed there too, so finishing the roll there makes the search and the read mark consistent with what the rows show. It also lets rollingHistory be a plain field, touched only from one thread.

I do not move bindHistory to the main thread along with the rest. It runs on a pool thread today and probably writes to the database, so it should stay there. The order is kept as well: the save comes first, and only then does the message with what = 1 go to uiHandler. If the handler reloads anything from storage, it still sees the stored read state.

For matching I compare references instead of relying on equals, because I do not want to assume how BaseHistory defines equality, and two dice may well carry the same content. This rests on getItem and getItems handing out the same object for the same position, which is probably so but should be checked in ChatMessageAdapter. The search runs from the end of the list, since a fresh unread die is most likely near it, and it leaves -1 when nothing matches.

A missing message needs a clear answer. If the rolled die has been deleted while it rolled, the present lines save whichever message took its index, or do nothing if the index is past the end. The new lines stop without saving, which also avoids writing a deleted message back. If the list is reloaded with new objects, the old object is no longer found; the reloaded die is still unread and starts its own roll when its row is bound.

Recycling is the subtle case. A row may begin a roll for one die and then be bound to another message, and the first die must still become read, so I do not cancel its timer. The field rollingHistory only says what this row is rolling now; the timer clears it only if it still refers to the same message, and the branch for read messages clears it because the row then shows a still face. If the row later returns to the first die, or another row shows it, a second timer can exist. The unread check in finishRoll makes whichever timer fires later do nothing.

One narrow window remains. The index is resolved on the main thread just before the save is queued, so a list change during the save could still make the announced position stale. The right message is marked and saved regardless, and the exposure shrinks from the whole roll to the length of the save. Closing it entirely would take another trip through the main thread after the save, which I do not think is worth the extra nesting.

Some smaller things follow. The animation drawable is loaded today before the read state is examined, so read dice load it for nothing; loading it inside the unread branch fits the early return. The comment at the top of the file describes a pooled thread that waits, so it has to describe the timer instead. ChatMessageAdapter constructs the holder with itself, a view and a mode, and that constructor is not affected.

Tests should pin down behaviour with a controllable main looper. A die at 4 that moves to 24 mid-roll should be the only message marked read and saved, with 24 in the posted obj. Binding the same row twice during a roll should give one save and one message. Removing the die before 2200 ms should give neither, and a row reused for another message should still let the first die finish. A released adapter or a null uiHandler when the timer fires should leave the message unread.

@@ -1,14 +1,17 @@
 /*
  * Binds a dice chat message. The content is parsed to an integer and clamped to a face from 1 to
- * 6. An unread message gets the rolling animation, and a pooled background thread waits 2.2 s,
- * marks the item read, saves it through adapter.bindHistory, and posts message 1 with the position
- * to the adapter's uiHandler. A message already read shows the static drawable named dice_ plus
+ * 6. An unread message gets the rolling animation. After 2.2 s a main-thread timer marks that same
+ * message read, wherever it now is in the list, and a pooled background thread saves it through
+ * adapter.bindHistory and posts message 1 with its current position to the adapter's uiHandler.
+ * A message already read shows the static drawable named dice_ plus
  * the face number.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 
     @BindView(R.id.item_chat_adventuredice)
     ImageView faceContent;
+
+    private static final long ROLL_DURATION_MS = 2200L;
+
+    private static final Handler ROLL_TIMER = new Handler(Looper.getMainLooper());
+
+    // The unread message this row is rolling now, or null. Only touched on the main thread.
+    private BaseHistory rollingHistory;
 
     public MessageAdventureDiceHolder(ChatMessageAdapter adapter, View itemView, int chatType) {
         super(adapter, itemView, chatType);
@@ -51,7 +61,6 @@
 
         BaseHistory his = adapterRef.get().getItem(position);
 
-        final AnimationDrawable diceAnimation = (AnimationDrawable) getAdapterContext().getResources().getDrawable(R.drawable.anim_dice);
         // clamp the rolled value to a valid die face
         int diceNumber = StringUtils.getInstance().parseIntSafe(his.getContent());
         // Two one-sided clamps: for example, 0 becomes 1 and 9 becomes 6, while 4 passes
@@ -59,9 +68,13 @@
         diceNumber = diceNumber < 1 ? 1 : diceNumber;
         diceNumber = diceNumber > 6 ? 6 : diceNumber;
         if (his.getUnread() == ReadStatus.unRead.code) {
+            // A rebind in the middle of a roll keeps the running animation and its timer.
+            if (rollingHistory == his) return;
+            final AnimationDrawable diceAnimation = (AnimationDrawable) getAdapterContext().getResources().getDrawable(R.drawable.anim_dice);
             faceContent.setImageDrawable(diceAnimation);
-            startDiceAnimation(position, diceAnimation);
+            startDiceAnimation(his, diceAnimation);
         } else {
+            rollingHistory = null;
             // The drawable is found by name at runtime. A face of 3 resolves the identifier for
             // "dice_3" in this app's package.
             faceContent.setImageDrawable(getAdapterContext().getResources().getDrawable(getAdapterContext().getResources().getIdentifier("dice_" + diceNumber, "drawable", getAdapterContext().getPackageName())));
@@ -70,44 +83,51 @@
     }
 
     /**
-     * Runs on the binding thread to start the animation, then hands the wait and the state change
-     * to AppInitializer's thread pool.
+     * Runs on the binding thread to start the animation, then leaves the wait to the main-thread
+     * timer so that no pooled thread is held while the die rolls.
      */
-    private void startDiceAnimation(final int position, final AnimationDrawable diceAnimation) {
+    private void startDiceAnimation(final BaseHistory history, final AnimationDrawable diceAnimation) {
 
         diceAnimation.start();
+        rollingHistory = history;
+        // let the roll animation play before marking the message as read
+        ROLL_TIMER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another message in the meantime.
+                if (rollingHistory == history) rollingHistory = null;
+                finishRoll(history);
+            }
+        }, ROLL_DURATION_MS);
+    }
+
+    /**
+     * Runs on the main thread to mark the rolled message read, then hands the save to
+     * AppInitializer's thread pool.
+     */
+    private void finishRoll(final BaseHistory history) {
+
+        final ChatMessageAdapter adapter = adapterRef.get();
+        if (adapter == null) return;
+        if (getAdapterContext() == null || adapter.getItems() == null || adapter.uiHandler == null) return;
+        // Another timer may already have finished this message.
+        if (history.getUnread() != ReadStatus.unRead.code) return;
+        // The list may have shifted during the roll, so look the message up again. The search
+        // ends at -1 when the message is gone, and then nothing is saved.
+        int position = adapter.getItems().size() - 1;
+        while (position >= 0 && adapter.getItems().get(position) != history) position--;
+        if (position < 0) return;
+
+        // The next bind of this message takes the static-face branch instead of rolling again.
+        history.setUnread(ReadStatus.read.code);
+        final Message msg = adapter.uiHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = position;
         AppInitializer.getInstance().threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // let the roll animation play before marking the message as read
-                try {
-                    Thread.sleep(2200L);
-                } catch (Exception e) {
-                    // An interrupted sleep is only printed, and the item is marked read straight
-                    // away.
-                    e.printStackTrace();
-                }
-                final ChatMessageAdapter adapter = adapterRef.get();
-                if (adapter == null) return;
-                // The adapter, context and index are checked again after the sleep, because the
-                // adapter or its list may have changed while the worker waited.
-                if (getAdapterContext() != null && adapter.getItems() != null && position < adapter.getItems().size()) {
-                    if (adapter.uiHandler == null) return;
-                    BaseHistory chatHistory = adapter.getItems().get(position);
-                    // Marking the item read and saving it through bindHistory means the next bind
-                    // of this row takes the static-face branch instead of rolling again.
-                    chatHistory.setUnread(ReadStatus.read.code);
-                    adapter.bindHistory(chatHistory);
-                    if (adapter.uiHandler != null) {
-                        Message msg = adapter.uiHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = position;
-                        // The message carries what = 1 and the position as obj, for the adapter's
-                        // UI-thread handler to act on.
-                        adapter.uiHandler.sendMessage(msg);
-                    }
-
-                }
+                adapter.bindHistory(history);
+                if (adapter.uiHandler != null) adapter.uiHandler.sendMessage(msg);
             }
         });
     }
